FileChooserField forwards actions from its text field and its restore button to its own listeners, but it does this by changing the source of the original event object. Other code that listens to the same text field or button, for example through getTextField() or getRestoreButton(), can then get an event that claims to come from the FileChooserField rather than from the control that fired it. The same happens to events handed in through notifyListeners.

Listeners of the field should still see the field as the source. The events of the inner controls, and any event a caller passes in, should be left unchanged.

All forwarding goes through fireAction. The text field's action reaches it through actionPerformed. The restore button's action reaches it through the anonymous listener and the static notifyListeners. The choose path probably reaches it the same way, because the choose thread calls notifyListeners with the event it received. In every case fireAction first calls event.setSource(this) on the incoming object and then passes that same object to each registered listener. The object it changes is not its own. It was created by the text field or the button and is still being delivered to the rest of that control's listeners.

That is the cause of the problem. AWT delivers one event instance to every listener of a component. The FileChooserField is added as a listener to its text field in the constructor, and its restore listener is added to the restore button. Both are registered first, so they usually run first. Any listener added later through getTextField().addActionListener or getRestoreButton().addActionListener gets the mutated object. Here is an example. A restore click produces an event whose source is the restore button and whose command is the button's label. The restore listener sets the text to the initial value and calls notifyListeners. After that call, event.getSource() returns the FileChooserField. A second listener on the restore button that tests getSource() == getRestoreButton() gets false, even though the user pressed that button. The comment in the restore listener describes exactly this replacement, so the behaviour is deliberate, but it leaks out of the component.

The fix is to forward a copy. I build a new ActionEvent with this as the source and copy the id, action command, timestamp and modifiers from the incoming event, using the five-argument constructor that java.awt.event.ActionEvent already provides. Listeners of the field still see the field as the source, the same command and the same modifiers. The original keeps its source. I put the copying in a small private helper next to fireAction so that fireAction still reads as "build the outgoing event, then loop". If the incoming event already has this as its source, the helper returns it unchanged. That case fits a caller that has already built an event for the field, and no copy is needed because nothing would be changed.

I considered keeping setSource and restoring the old source once the loop finishes. That is fragile. A listener that throws would leave the event re-sourced, and a listener on the field that stores the event would see its source change under it. I also considered building the event in each caller, in the restore listener, in actionPerformed and in the choose thread. That spreads the same copying across places, and the other file would need changing too. Doing it once in fireAction covers every route, including notifyListeners.

The comment in fireAction still says the same object is passed to every listener in registration order. That stays true of the copy, and I reword the comment so it no longer says the incoming event is re-sourced. The restore listener's comment says the button stays the source until fireAction replaces it, which will be false, so it has to be corrected. The javadoc on notifyListeners should say that the event passed in is not modified, because the choose thread and any outside caller depend on that method.

Edge cases. An incoming ActionEvent subclass loses its extra fields in the copy. Nothing here creates one, and the field's listeners only take ActionListener, so that is acceptable. A null action command copies as null, as it would have passed through before. The timestamp and modifiers keep their values, so a listener that checks for a modifier key, such as a shift-click on restore, behaves as before. I should still check whether the choose thread reads the choose-button event's source after calling notifyListeners. It probably does not, and from now on it would see the choose button there.

For the text field, take an action whose source is the text field and whose command is "/opt/app". Today the field's listeners get that object re-sourced to the field, and a later listener on the text field also sees the field. With the change, the field's listeners get a distinct event with source the field and command "/opt/app", and the text field's later listener sees the text field.

A test should add a second listener directly to the restore button after construction, click restore, and assert that this listener sees the restore button as source while the field's listener sees the field with the same action command. A second test should call notifyListeners with an event that has some other source and assert that its getSource() is unchanged afterwards. The existing checks on restored text and chosen path stay valid.

@@ -106,8 +106,8 @@
 
 				field.setText( initialValue );
 
-				// The event keeps the restore button as its source until fireAction replaces it
-				// with this field.
+				// The button's own event keeps the restore button as its source; fireAction hands
+				// this field's listeners a copy whose source is this field.
 				notifyListeners( FileChooserField.this, event );
 			}
 		});
@@ -203,17 +203,38 @@
 	}
 
 	private void fireAction(ActionEvent event) {
-		// Listeners see this component, not the text field or a button, as the source. The same
-		// event object is passed to each listener in the order they were registered.
-		event.setSource(this);
+		// Listeners see this component, not the text field or a button, as the source. The
+		// incoming event belongs to the text field or button and may still be on its way to
+		// their other listeners, so it is copied rather than re-sourced. The same copy is passed
+		// to each listener in the order they were registered.
+		ActionEvent forwarded = toOwnEvent(event);
 		Enumeration elements = listeners.elements();
 		while (elements.hasMoreElements()) {
-			((ActionListener) elements.nextElement()).actionPerformed(event);
+			((ActionListener) elements.nextElement()).actionPerformed(forwarded);
 		}
 	}
 
 	/**
-	 * Static route into the private fireAction, used by the anonymous restore listener.
+	 * Returns an event carrying the id, command, time and modifiers of the given event but with
+	 * this component as its source. An event that already comes from this component is returned
+	 * as it is.
+	 */
+	private ActionEvent toOwnEvent(ActionEvent event) {
+		if (event.getSource() == this) {
+			return event;
+		}
+		return new ActionEvent(
+			this,
+			event.getID(),
+			event.getActionCommand(),
+			event.getWhen(),
+			event.getModifiers()
+		);
+	}
+
+	/**
+	 * Static route into the private fireAction, used by the anonymous restore listener. The
+	 * given event is not modified; the listeners receive a copy whose source is the field.
 	 */
 	public static void notifyListeners( FileChooserField source, ActionEvent event ) {
 		source.fireAction( event );
